When the nested list is scrolled toward its end, the enclosing list always scrolls all the way to its own end first. Anything placed just above the nested list, such as a tab strip or title row, is therefore pushed out of view. Screens should be able to state, in pixels, how far short of its end the enclosing list stops, so that such a strip stays visible while the nested list takes over. The needReset() check should treat that stopping point as the end. Screens that set nothing must behave as they do today.

In handleNestedPreScroll the distance left to the parent is its scroll range minus its extent minus its current offset. When dy is positive and that distance is above zero, the amount consumed is the smaller of the two. The parent therefore always runs to its very end before this list receives any of the delta. Nothing in that calculation lets a screen ask for an earlier handover, so whatever sits directly above the nested list is carried off the top whenever the layout is tall enough.

The missing piece is a single number: how many pixels of the parent's travel to leave unused. I keep it as an int field that starts at zero, with a public setter and getter, and subtract it from the remaining distance. The existing test for a positive distance and the existing minimum then work unchanged, because the stopping point has moved and the rule for sharing a delta has not.

The numbers already used in the present comment show the effect. With range 3000, extent 1000 and offset 1500, the remaining distance is 500, so a dy of 700 has 500 consumed and 200 left over. With a reserve of 120 the distance becomes 380, so the same dy has 380 consumed and 320 left for this list. A dy of 80 is consumed in full either way. Once the parent's offset is 1880, the present lines still find 120 to consume, while the new ones find zero and leave the whole delta alone.

needReset has to follow the same rule. Today it returns true whenever the parent can still scroll down, and with a reserve that would stay true at the new resting position, since the parent really does have unused travel there. A fragment in the program checks needReset on its list, probably to restore the position when it is shown again, so it would see a parent that never settles. I keep the canScrollVertically check first and then, only when a reserve is set, also require that some room is left before the stopping point. At offset 1880 with a reserve of 120 the answer becomes false, where the present line would most likely say true.

Both places need the same subtraction, so I put it in one private helper and do not repeat the three compute calls. The helper assumes a parent has been found. needReset checks for that before calling it, and the scroll path already calls the parent directly on the same line, so it relies on the same condition. The worked example moves to the helper, where the arithmetic now lives, and gains the reserve.

I considered having the screen shorten the parent's content or add padding instead. That changes the layout to get a scrolling effect, and needReset would know nothing about it. I also considered measuring the view above this list automatically, but this class has no way of telling which sibling is meant to stay visible. An explicit pixel value is plain, and the screen that owns the strip knows its height.

A few edge cases matter. The room can be negative, either because the parent was already dragged past the stopping point or because the reserve exceeds its whole travel. The present guard only acts on a positive value, so nothing is consumed and the parent is not pulled back. A negative argument would let the calculated distance run beyond the real end, so the setter treats it as zero. The parent's range and offset are probably estimates when its rows differ in height, so the stop may be a few pixels off in such lists. That is worth checking on a real screen.

A test should pin the default first: with no reserve, consumed amounts and needReset match today's results. Then, with a reserve of 120 and the figures above, it should expect 380 consumed from a dy of 700, nothing consumed at offset 1880, and needReset false there but true at 1500 while the parent can scroll down. A last case should pass a negative reserve and read back zero.

@@ -6,6 +6,8 @@
  * handleNestedPreScroll, which lets the parent scroll first when moving toward its end, and only
  * after this list reaches its own top when moving toward the top. During a fling toward the top
  * past that point, the remaining speed, read by reflection, is handed to the parent as a fling.
+ * An optional reserve makes the parent stop short of its end, so that content just above this
+ * list can stay visible while this list scrolls.
  */
 package com.evmerel.theme.widget.component;
 
@@ -36,6 +38,11 @@
      * afterwards. While it is null, every forwarding step is skipped and no scroll is consumed.
      */
     private VRecyclerView mParentRecycleView;
+    /**
+     * This is the distance in pixels that the parent keeps unscrolled before its end when this
+     * list forwards a scroll. With 0 the parent scrolls all the way to its end.
+     */
+    private int mParentScrollReserve;
 
     public ChildRecycleView(Context context) {
         this(context, null);
@@ -130,10 +137,8 @@
         } else {
             return 0;
         }
-        // This is the distance the parent can still scroll toward its end. For example, range
-        // 3000, extent 1000 and offset 1500 give 500, so a dy of 80 is fully consumed but a dy of
-        // 700 only 500.
-        int maxScrollY = mParentRecycleView.computeVerticalScrollRange() - mParentRecycleView.computeVerticalScrollExtent() - mParentRecycleView.computeVerticalScrollOffset();
+        // Zero or less means the parent is at its stopping point, and this list takes the delta.
+        int maxScrollY = getParentScrollRoom();
         if (dy > 0) {//向上滑动,handle 机制来分发事件
             if (maxScrollY > 0) {
                 consumed = Math.min(dy, maxScrollY);
@@ -204,9 +209,38 @@
 
     }
 
+    /**
+     * Sets how many pixels before its end the parent stops when this list is scrolled toward its
+     * own end. A negative value counts as 0. The parent is not moved until the next scroll.
+     */
+    public void setParentScrollReserve(int reservePx) {
+        mParentScrollReserve = Math.max(0, reservePx);
+    }
+
+    public int getParentScrollReserve() {
+        return mParentScrollReserve;
+    }
+
+    /**
+     * Returns how far the parent may still scroll toward its end before it reaches the reserve.
+     * For example, range 3000, extent 1000, offset 1500 and reserve 120 give 380, so a dy of 80 is
+     * fully consumed but a dy of 700 only 380. The result is negative when the parent is already
+     * past the stopping point. Call this only while a parent is attached.
+     */
+    private int getParentScrollRoom() {
+        return mParentRecycleView.computeVerticalScrollRange()
+                - mParentRecycleView.computeVerticalScrollExtent()
+                - mParentRecycleView.computeVerticalScrollOffset()
+                - mParentScrollReserve;
+    }
+
     public boolean needReset() {
-        // Returns true while a parent is attached and can still scroll further down.
-        return mParentRecycleView != null && mParentRecycleView.canScrollVertically(1);
+        // Returns true while a parent is attached and can still scroll further down. With a
+        // reserve set, the parent must also be short of its stopping point.
+        if (mParentRecycleView == null || !mParentRecycleView.canScrollVertically(1)) {
+            return false;
+        }
+        return mParentScrollReserve == 0 || getParentScrollRoom() > 0;
     }
 
 }
